The test helpers that talk to the database and read files handle their resources by hand, and do it unevenly. The query helpers that return rows or a single column never close the Statement they create. The statement runner and the SBML import close their Statement or stream only when nothing fails on the way. Every test that builds a model or compares tables goes through these helpers, so statements and file handles pile up over a test run. Each helper should release what it opens on every path, with the same results, order and exceptions as today.

Four helpers open something and are meant to let it go again, and they do it in two different, fragile ways. `sql` creates a Statement, runs each string on it and calls `st.close()` after the loop. `importSBML` opens a FileInputStream, passes it to `SBMLReader.reaadSBML`, runs the three insert calls and then calls `inp.close()`. `rows` and `column` call `db.conn.createStatement().executeQuery(query)` inline, so the Statement is never held in a variable at all. They close only the ResultSet. None of them uses a finally block.

That leaves two separate weaknesses. In `rows` and `column` the Statement leaks on every call, even a successful one. A test that compares two models calls `rows` twice for every comparison and often `column` as well. In `sql` and `importSBML` the close is skipped whenever something in the body throws. If one INSERT in a fixture fails, its Statement stays open. If the SBML parse or one of the insert calls fails, the file stays open. On some platforms that also keeps the temporary file from being deleted.

The idiom that fits is try-with-resources. Statement, ResultSet and InputStream are all AutoCloseable, and the file already throws `Exception` from every one of these helpers, so no new error handling is needed. In `rows` and `column` I declare two resources in one header, the Statement first and then the ResultSet from `st.executeQuery(query)`. They close in reverse order: the ResultSet first, then the Statement. That is the order a careful hand-written version would use. I considered closing the Statement only and trusting JDBC to close its ResultSet with it. Naming both resources is clearer and costs nothing.

For `importSBML` the stream is opened in the try header and the whole body stays inside the block: creating the reader, reading, and all three inserts. I could close the stream right after `reaadSBML`, since the inserts probably work only on data the reader already parsed. I cannot be sure the reader does not read lazily, though, so I keep the stream open for exactly as long as it is today. `addModel` and the `Records` object stay before the try, as they are now, so the FILES row is still created before the file is opened. `return id` moves after the block.

For `sql` the loop goes into the try body unchanged. With no statements the Statement is still created and closed, as today. When one statement fails, the exception still propagates with the same type and message, and the Statement is now closed as well. If closing also throws, that second exception is attached as suppressed and does not replace the first. So callers see the same failure as before.

`startStub` also opens something: a BufferedReader over the process's stdout. It should stay open. Closing it would close the child's output pipe. A stub that writes more lines after the first could then fail on a broken pipe, and the callers keep the Process running as a server. The workbook in `sheet` belongs to the caller. `addModel` uses `Records`, whose close semantics I do not know, so I leave it as it is. The file and temp-directory helpers use `Files` calls that manage their own handles.

Here is an example of the row helper before and after. A test calls `rows(db, "SELECT ABBREVIATION, EQUATION FROM BIO_SYS_MODEL.REACTION_INDEX WHERE FILE_ID = 0")` on the `gprModel` data. Today it returns a TreeMap keyed "ATPS", "BIOMASS", "EX_glc-D(e)", "GLCt", "HEX1", "NOEQ". "ATPS" maps to {ABBREVIATION=ATPS, EQUATION=[c] : adp --> atp}, and one Statement is left open on the connection. Afterwards the map is identical, key for key and value for value, and no Statement is left open. The same holds for `column`. A query like the one that yields "ATPS b4", "BIOMASS null", "GLCt (b1+b2),b3", "HEX1 b3" still returns those four strings in that order. The values are copied into Java strings before anything closes, so closing cannot change what is returned.

For `sql`, take the `gprModel` fixture's four INSERT strings. Today they run in order on one Statement, which is closed at the end. Afterwards they run the same way and the Statement is closed at the end. Suppose instead the third INSERT hits a constraint. Today the exception leaves the Statement open. Afterwards the same SQLException reaches the test and the Statement is closed.

No public signatures change. `newDb`, `sql`, `addModel`, `column`, `sheet`, `startStub` and `write` keep their names, parameters and return types, and the package-private helpers keep theirs too. No imports are needed, since Statement, ResultSet, ResultSetMetaData, InputStream and FileInputStream are already imported. The indentation and the `){` brace style of the file carry over into the new blocks.

A test for this should check that the helpers release their Statements. Call `rows` and `column` repeatedly on one connection and confirm the results stay equal to the first call. Also run `sql` with a bad statement and confirm the exception reaches the caller and a later `sql` call on the same connection still works. The existing comparisons between the GPR model and its SBML round trip should pass unchanged.

@@ -37,11 +37,11 @@
     }
 
     public static void sql(EmbedHSQL db, String... statements) throws Exception{
-        Statement st = db.conn.createStatement();
-        for (String s : statements){
-            st.execute(s);
+        try (Statement st = db.conn.createStatement()){
+            for (String s : statements){
+                st.execute(s);
+            }
         }
-        st.close();
     }
 
     /** A FILES row inserted and read back as the import jobs do; returns its FILE_ID. */
@@ -86,40 +86,40 @@
     static int importSBML(EmbedHSQL db, File file) throws Exception{
         int id = addModel(db, file.getName(), "GR");
         Records res = new Records(db.conn);
-        InputStream inp = new FileInputStream(file);
-        SBMLReader reader = new SBMLReader();
-        reader.reaadSBML(inp);
-        reader.insertMotabolites(id, res, new JTextArea());
-        reader.insertReactions(id, res, new JTextArea());
-        reader.insertGenes(id, db.conn, new JTextArea());
-        inp.close();
+        try (InputStream inp = new FileInputStream(file)){
+            SBMLReader reader = new SBMLReader();
+            reader.reaadSBML(inp);
+            reader.insertMotabolites(id, res, new JTextArea());
+            reader.insertReactions(id, res, new JTextArea());
+            reader.insertGenes(id, db.conn, new JTextArea());
+        }
         return id;
     }
 
     /** Rows of a query keyed by its first column, each as column name to value text. */
     static TreeMap<String, LinkedHashMap<String, String>> rows(EmbedHSQL db, String query) throws Exception{
         TreeMap<String, LinkedHashMap<String, String>> rows = new TreeMap<String, LinkedHashMap<String, String>>();
-        ResultSet rs = db.conn.createStatement().executeQuery(query);
-        ResultSetMetaData meta = rs.getMetaData();
-        while (rs.next()){
-            LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
-            for (int i = 1; i <= meta.getColumnCount(); i++){
-                row.put(meta.getColumnName(i), rs.getString(i));
+        try (Statement st = db.conn.createStatement(); ResultSet rs = st.executeQuery(query)){
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()){
+                LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+                for (int i = 1; i <= meta.getColumnCount(); i++){
+                    row.put(meta.getColumnName(i), rs.getString(i));
+                }
+                rows.put(rs.getString(1), row);
             }
-            rows.put(rs.getString(1), row);
         }
-        rs.close();
         return rows;
     }
 
     /** The first column of a query's rows. */
     public static ArrayList<String> column(EmbedHSQL db, String query) throws Exception{
         ArrayList<String> list = new ArrayList<String>();
-        ResultSet rs = db.conn.createStatement().executeQuery(query);
-        while (rs.next()){
-            list.add(rs.getString(1));
+        try (Statement st = db.conn.createStatement(); ResultSet rs = st.executeQuery(query)){
+            while (rs.next()){
+                list.add(rs.getString(1));
+            }
         }
-        rs.close();
         return list;
     }
 
